Commands sent through the generic byte serialization path fail for some parameter types even though the serializer knows how to encode them. A command carrying a char, a Date or a BigDecimal parameter is rejected by the size calculation before anything is written. The ByteBuffer variant of parameter serialization also rejects long arrays, which the list-based variant handles. The type handling is written out three times and the copies have drifted apart. Every supported parameter type should work the same way in the size calculation and in both serialization paths. The encoded bytes must stay exactly as they are today.

TransformToBytes first calls CalculateSizeInBytes to size a ByteArrayList. Then it calls SerializeParameters(Object[], ByteArrayList) to fill it. Both methods, and the ByteBuffer overload of SerializeParameters, walk the parameters with their own long if/else chain over the runtime class. The three chains should agree on which types exist and how many bytes each one takes. They do not.

The size chain has no branch for Character at all, so a char parameter falls through to the final throw. It also rejects Date and BigDecimal on purpose, with "CalculateSizeInBytes: Date" and "CalculateSizeInBytes: Bigdecimal". The list-based serializer encodes all three through __Formatter.Serialize. So a command that SerializeParameters could encode without trouble never reaches it through TransformToBytes.

Take a command whose parameters are an Integer 5 and a Character 'A'. Today CalculateSizeInBytes adds 4 for the Integer. It then reaches the Character, and the last else throws UnsupportedOperationException with "SerializeParameters: class java.lang.Character". After the change the Character is sized by the length of what __Formatter.Serialize returns for it. Sizing, allocation and serialization then all go through, and the bytes written are exactly those the list-based path already produces for 'A'.

The ByteBuffer overload has the opposite gap. Its array branch only knows byte arrays, so a long[] parameter throws "SerializeParameters: class [J, element type long". The list-based overload writes the same long[] as a size prefix from __Formatter.Serialize(data.length), followed by eight serialized bytes per element. For long[]{1, 2} that is the prefix (probably 4 bytes, since the size calculation assumes 4 for every array prefix) and then 16 bytes. After the change the ByteBuffer path writes exactly that.

The root cause is the repetition. Every new type has to be added in three places, and it has not been. So I want one place that turns a single parameter into bytes, and one place that tells its size. The two SerializeParameters overloads should shrink to thin loops that differ only in how they push bytes into their sink.

The sinks are different types, a ByteArrayList with Add and a ByteBuffer with put plus a cursor. So the shared piece should return byte arrays rather than write into a sink. One option is a single method that returns prefix and payload glued together. That would copy every byte array parameter into a new buffer just to prepend four bytes, and byte arrays are the large payloads here. So I split it into two helpers. SerializeParameterPrefix returns the element-count prefix for arrays and null for anything else. SerializeParameterValue returns the payload: the array itself for byte arrays, the packed longs for long arrays, and the formatter output for every scalar, string and enum.

Both overloads then do the same thing. They ask for the prefix, push it if it is not null, and push the value. The ByteBuffer loop keeps advancing dataCursor by each pushed length, as before. The list loop adds the byte array parameter itself, without copying, just as it does now.

For the size side I add CalculateParameterSize and make CalculateSizeInBytes sum it over command.Parameters(). The fixed sizes stay as they are: 4 plus length for byte arrays and strings, 4 plus eight per element for long arrays, GetEnumSize for enums, and 4, 1, 2, 8, 1, 4, 8 for Integer, Byte, Short, Long, Boolean, Float and Double. I do not know the width of the formatter's encoding for Character, Date and BigDecimal. Guessing a constant would break the sizing the moment the formatter changes. So for those three the helper measures the length of the same __Formatter.Serialize call that the value helper makes. That serializes those values twice, but they are small and rare, and the result is exact.

I keep every branch in the original order and with the original conditions. That includes the asymmetry that Short is matched only through Short.class and not short.class, and the cast of an array whose element type is Byte straight to byte[]. A boxed Byte[] therefore still ends in the same ClassCastException as today. This is not the place to change that.

Error texts stay as they are. Unknown scalar types still throw "SerializeParameters: " plus the type. Arrays of other element types still throw that text with ", element type " appended. The two "CalculateSizeInBytes:" messages disappear, because those types now succeed, and that is the point of the change. The timing of failures matches the old loops too. For an unsupported array, the prefix helper throws before anything is written for that parameter. For an unknown scalar, the prefix helper returns null and the value helper throws, again before any bytes for it are pushed. Parameters that came earlier in the array are already written, as before.

A null parameter still fails with the NullPointerException from param.getClass(), now inside the helpers rather than inline. I leave that alone, since adding a guard is not what this change is about.

The wire format must not move. I kept each serializer call identical. That is SerializeName for strings, Serialize(Enum, type) for enums, the boxed casts for scalars, Serialize(int) for array prefixes, and Serialize(Long.valueOf(...)) copied into eight-byte slots for long arrays. Only where the calls live changes, not what they produce. The hand-written transformers further down, such as TransformReadSectorsCommandToBytes, do not use these chains and stay as they are. The formatter usage through Formatter().Deserialize in the packet manager is unaffected.

Tests should pin a few things. A command mixing Integer, Character, Date and BigDecimal should go through TransformToBytes without an exception, and its byte length should equal CalculateSizeInBytes. For every already supported type, the bytes should be identical to what the old list-based loop produced. The ByteBuffer overload should produce the same bytes as the list overload for the same parameters, including a long[] and a byte[]. An int[] parameter should still raise UnsupportedOperationException with the element-type message in all three paths.

@@ -65,65 +65,62 @@
 
 		// Calculate parameters size.
 		for(Object param : command.Parameters())
-		{
-			Class type = param.getClass();
-			if (type.isArray())
-			{
-				Class elementType = type.getComponentType();
-				if (Byte.class.isAssignableFrom(elementType) ||
-						byte.class == elementType) //byte array
-				{
-					size += 4;
-					size += ((byte[])param).length;
-				}
-				else if(Long.class.isAssignableFrom(elementType) ||
-						long.class == elementType) //long array
-				{
-					size += 4;
-					size += ((long[])param).length * 8;
-				}
-				else
-					throw new UnsupportedOperationException("SerializeParameters: " +type.toString()+", element type "+elementType.toString()); //arrays of other elements are not supported.
-			}
-			else if (String.class.isAssignableFrom(type)) //String
-			{
-				size += 4;
-				size += ((String)param).length();
-			}
-			else if (Enum.class.isAssignableFrom(type) || type.isEnum()) //Enum
-			{
-				int bytesCount = GetEnumSize(type, param);
-				size += bytesCount;
-			}
-			else if (Integer.class.isAssignableFrom(type) ||
-					 int.class == type)  //Integer
-				size += 4;
-			else if (Byte.class.isAssignableFrom(type) ||
-					 byte.class == type)  //byte
-				size += 1;
-			else if (Short.class.isAssignableFrom(type))
-				size += 2;
-			else if (Long.class.isAssignableFrom(type) ||
-					 long.class == type)  //long
-				size += 8;
-			else if (Boolean.class.isAssignableFrom(type) ||
-					 boolean.class == type)  //boolean
-				size += 1;
-			else if (Date.class.isAssignableFrom(type))  //Date
-				throw new UnsupportedOperationException("CalculateSizeInBytes: Date");	
-			else if (BigDecimal.class.isAssignableFrom(type))  //BigDecimal
-				throw new UnsupportedOperationException("CalculateSizeInBytes: Bigdecimal");
-			else if (Float.class.isAssignableFrom(type) ||
-					 float.class == type)  //float
-				size += 4;
-			else if (Double.class.isAssignableFrom(type) ||
-					 double.class == type)  //double
-				size += 8;
+			size += CalculateParameterSize(param);
+
+		return size;
+	}
+	
+	/** Returns the number of bytes, necessary to send one parameter, including the size prefix of arrays.
+	 * Must stay in line with SerializeParameterPrefix and SerializeParameterValue.
+	 * @throws UnsupportedOperationException If the parameter type can't be serialized. */
+	protected int CalculateParameterSize(Object param)
+	{
+		Class type = param.getClass();
+		if (type.isArray())
+		{
+			Class elementType = type.getComponentType();
+			if (Byte.class.isAssignableFrom(elementType) ||
+					byte.class == elementType) //byte array
+				return 4 + ((byte[])param).length;
+			else if(Long.class.isAssignableFrom(elementType) ||
+					long.class == elementType) //long array
+				return 4 + ((long[])param).length * 8;
 			else
-				throw new UnsupportedOperationException("SerializeParameters: " +type.toString()); // unknown parameter type
-		}
-
-		return size;
+				throw new UnsupportedOperationException("SerializeParameters: " +type.toString()+", element type "+elementType.toString()); //arrays of other elements are not supported.
+		}
+		else if (String.class.isAssignableFrom(type)) //String
+			return 4 + ((String)param).length();
+		else if (Enum.class.isAssignableFrom(type) || type.isEnum()) //Enum
+			return GetEnumSize(type, param);
+		else if  (Character.class.isAssignableFrom(type) ||
+				  char.class == type) // char, size is defined by the formatter
+			return __Formatter.Serialize((Character)param).length;
+		else if (Integer.class.isAssignableFrom(type) ||
+				 int.class == type)  //Integer
+			return 4;
+		else if (Byte.class.isAssignableFrom(type) ||
+				 byte.class == type)  //byte
+			return 1;
+		else if (Short.class.isAssignableFrom(type)) //short
+			return 2;
+		else if (Long.class.isAssignableFrom(type) ||
+				 long.class == type)  //long
+			return 8;
+		else if (Boolean.class.isAssignableFrom(type) ||
+				 boolean.class == type)  //boolean
+			return 1;
+		else if (Date.class.isAssignableFrom(type))  //Date, size is defined by the formatter
+			return __Formatter.Serialize((Date)param).length;
+		else if (BigDecimal.class.isAssignableFrom(type))  //BigDecimal, size is defined by the formatter
+			return __Formatter.Serialize((BigDecimal)param).length;
+		else if (Float.class.isAssignableFrom(type) ||
+				 float.class == type)  //float
+			return 4;
+		else if (Double.class.isAssignableFrom(type) ||
+				 double.class == type)  //double
+			return 8;
+		else
+			throw new UnsupportedOperationException("SerializeParameters: " +type.toString()); // unknown parameter type
 	}
 	
 	/**
@@ -142,6 +139,91 @@
 		bytesCount += stringEnum.length();
 
 		return bytesCount;
+	}
+	
+	/**
+	 * Returns the size prefix, which precedes the serialized parameter, or null if the parameter has none.
+	 * Only arrays are preceded by the count of their elements.
+	 * @throws UnsupportedOperationException If the parameter is an array of unsupported elements.
+	 */
+	protected byte[] SerializeParameterPrefix(Object param)
+	{
+		Class type = param.getClass();
+		if (!type.isArray())
+			return null;
+		
+		Class elementType = type.getComponentType();
+		if (Byte.class.isAssignableFrom(elementType) ||
+				byte.class == elementType) //byte array
+			return __Formatter.Serialize(((byte[])param).length);
+		else if(Long.class.isAssignableFrom(elementType) ||
+				long.class == elementType) //long array
+			return __Formatter.Serialize(((long[])param).length);
+		else
+			throw new UnsupportedOperationException("SerializeParameters: " +type.toString()+", element type "+elementType.toString()); //arrays of other elements are not supported.
+	}
+	
+	/**
+	 * Transforms one parameter into binary representation, without the size prefix of arrays.
+	 * @throws UnsupportedOperationException If the parameter type can't be serialized.
+	 */
+	protected byte[] SerializeParameterValue(Object param)
+	{
+		Class type = param.getClass();
+		if (type.isArray())
+		{
+			Class elementType = type.getComponentType();
+			if (Byte.class.isAssignableFrom(elementType) ||
+					byte.class == elementType) //byte array
+				return (byte[])param;
+			else if(Long.class.isAssignableFrom(elementType) ||
+					long.class == elementType) //long array
+			{
+				long[] data = (long[])param;
+				byte[] bytes = new byte[data.length * 8];
+				for(int i=0; i < data.length;i++)
+				{
+					byte[] longInBytes = __Formatter.Serialize(Long.valueOf(data[i]));
+					System.arraycopy(longInBytes, 0, bytes, i* 8, 8);
+				}
+				return bytes;
+			}
+			else
+				throw new UnsupportedOperationException("SerializeParameters: " +type.toString()+", element type "+elementType.toString()); //arrays of other elements are not supported.
+		}
+		else if (String.class.isAssignableFrom(type)) //String
+			return __Formatter.SerializeName((String)param);
+		else if (Enum.class.isAssignableFrom(type) || type.isEnum()) //Enum
+			return __Formatter.Serialize((Enum)param, type);
+		else if  (Character.class.isAssignableFrom(type) ||
+				  char.class == type) // char
+			return __Formatter.Serialize((Character)param);
+		else if (Integer.class.isAssignableFrom(type) ||
+				 int.class == type)  //Integer
+			return __Formatter.Serialize((Integer)param);
+		else if (Byte.class.isAssignableFrom(type) ||
+				 byte.class == type)  //byte
+			return __Formatter.Serialize((Byte)param);
+		else if (Short.class.isAssignableFrom(type)) //short
+			return __Formatter.Serialize((Short)param);
+		else if (Long.class.isAssignableFrom(type) ||
+				 long.class == type)  //long
+			return __Formatter.Serialize((Long)param);
+		else if (Boolean.class.isAssignableFrom(type) ||
+				 boolean.class == type)  //boolean
+			return __Formatter.Serialize((Boolean)param);
+		else if (Date.class.isAssignableFrom(type))  //Date
+			return __Formatter.Serialize((Date)param);
+		else if (BigDecimal.class.isAssignableFrom(type))  //BigDecimal
+			return __Formatter.Serialize((BigDecimal)param);
+		else if (Float.class.isAssignableFrom(type) ||
+				 float.class == type)  //float
+			return __Formatter.Serialize((Float)param);
+		else if (Double.class.isAssignableFrom(type) ||
+				double.class == type)  //double
+			return __Formatter.Serialize((Double)param);
+		else
+			throw new UnsupportedOperationException("SerializeParameters: " +type.toString()); // unknown parameter type
 	}
 	
 	/**
@@ -160,75 +242,11 @@
 		//serialise parameters
 		for(Object param : parameters)
 		{
-			byte[] bytes = null;
-			Class type = param.getClass();
-			if (type.isArray())
-			{
-				Class elementType = type.getComponentType();
-				if (Byte.class.isAssignableFrom(elementType) ||
-						byte.class == elementType) //byte array
-				{
-					byte[] sizePrefix = __Formatter.Serialize(((byte[])param).length);
-					result.Add(sizePrefix);
-					bytes = (byte[])param;
-				}
-				else if(Long.class.isAssignableFrom(elementType) ||
-						long.class == elementType) //long array
-				{
-					long[] data = (long[])param;
-					
-					byte[] sizePrefix = __Formatter.Serialize(data.length);
-					result.Add(sizePrefix);
-					
-					bytes = new byte[data.length * 8];
-					for(int i=0; i < data.length;i++)
-					{
-						byte[] longInBytes = __Formatter.Serialize(Long.valueOf(data[i]));
-						System.arraycopy(longInBytes, 0, bytes, i* 8, 8);
-					}
-				}
-				else
-					throw new UnsupportedOperationException("SerializeParameters: " +type.toString()+", element type "+elementType.toString()); //arrays of other elements are not supported.
-			}
-			else if (String.class.isAssignableFrom(type)) //String
-			{
-				bytes = __Formatter.SerializeName((String)param);
-			}
-			else if (Enum.class.isAssignableFrom(type) || type.isEnum()) //Enum
-			{
-				bytes = __Formatter.Serialize((Enum)param, type);
-			}
-			else if  (Character.class.isAssignableFrom(type) ||
-					  char.class == type) // char
-			{
-				bytes = __Formatter.Serialize((Character)param);
-			}
-			else if (Integer.class.isAssignableFrom(type) ||
-					 int.class == type)  //Integer
-				bytes = __Formatter.Serialize((Integer)param);
-			else if (Byte.class.isAssignableFrom(type) ||
-					 byte.class == type)  //byte
-				bytes = __Formatter.Serialize((Byte)param);
-			else if (Short.class.isAssignableFrom(type)) //short
-				bytes = __Formatter.Serialize((Short)param);
-			else if (Long.class.isAssignableFrom(type) ||
-					 long.class == type)  //long
-				bytes = __Formatter.Serialize((Long)param);
-			else if (Boolean.class.isAssignableFrom(type) ||
-					 boolean.class == type)  //boolean
-				bytes = __Formatter.Serialize((Boolean)param);
-			else if (Date.class.isAssignableFrom(type))  //Date
-				bytes = __Formatter.Serialize((Date)param);	
-			else if (BigDecimal.class.isAssignableFrom(type))  //BigDecimal
-				bytes = __Formatter.Serialize((BigDecimal)param);	
-			else if (Float.class.isAssignableFrom(type) ||
-					 float.class == type)  //float
-				bytes = __Formatter.Serialize((Float)param);
-			else if (Double.class.isAssignableFrom(type) ||
-					double.class == type)  //double
-				bytes = __Formatter.Serialize((Double)param);
-			else
-				throw new UnsupportedOperationException("SerializeParameters: " +type.toString()); // unknown parameter type
+			byte[] sizePrefix = SerializeParameterPrefix(param);
+			if (sizePrefix != null)
+				result.Add(sizePrefix);
+			
+			byte[] bytes = SerializeParameterValue(param);
 			result.Add(bytes);
 		}
 	}
@@ -251,61 +269,14 @@
 		//serialise parameters
 		for(Object param : parameters)
 		{
-			byte[] bytes = null;
-			Class type = param.getClass();
-			if (type.isArray())
+			byte[] sizePrefix = SerializeParameterPrefix(param);
+			if (sizePrefix != null)
 			{
-				Class elementType = type.getComponentType();
-				if (Byte.class.isAssignableFrom(elementType) ||
-						byte.class == elementType) //byte array
-				{
-					byte[] sizePrefix = __Formatter.Serialize(((byte[])param).length);
-					result.put(sizePrefix,0,sizePrefix.length);
-					dataCursor += sizePrefix.length;
-					bytes = (byte[])param;
-				}
-				else
-					throw new UnsupportedOperationException("SerializeParameters: " +type.toString()+", element type "+elementType.toString()); //arrays of other elements are not supported.
+				result.put(sizePrefix,0,sizePrefix.length);
+				dataCursor += sizePrefix.length;
 			}
-			else if (String.class.isAssignableFrom(type)) //String
-			{
-				bytes = __Formatter.SerializeName((String)param);
-			}
-			else if (Enum.class.isAssignableFrom(type) || type.isEnum()) //Enum
-			{
-				bytes = __Formatter.Serialize((Enum)param, type);
-			}
-			else if  (Character.class.isAssignableFrom(type) ||
-					  char.class == type) // char
-			{
-				bytes = __Formatter.Serialize((Character)param);
-			}
-			else if (Integer.class.isAssignableFrom(type) ||
-					 int.class == type)  //Integer
-				bytes = __Formatter.Serialize((Integer)param);
-			else if (Byte.class.isAssignableFrom(type) ||
-					 byte.class == type)  //byte
-				bytes = __Formatter.Serialize((Byte)param);
-			else if (Short.class.isAssignableFrom(type)) //short
-				bytes = __Formatter.Serialize((Short)param);
-			else if (Long.class.isAssignableFrom(type) ||
-					 long.class == type)  //long
-				bytes = __Formatter.Serialize((Long)param);
-			else if (Boolean.class.isAssignableFrom(type) ||
-					 boolean.class == type)  //boolean
-				bytes = __Formatter.Serialize((Boolean)param);
-			else if (Date.class.isAssignableFrom(type))  //Date
-				bytes = __Formatter.Serialize((Date)param);	
-			else if (BigDecimal.class.isAssignableFrom(type))  //BigDecimal
-				bytes = __Formatter.Serialize((BigDecimal)param);	
-			else if (Float.class.isAssignableFrom(type) ||
-					 float.class == type)  //float
-				bytes = __Formatter.Serialize((Float)param);
-			else if (Double.class.isAssignableFrom(type) ||
-					double.class == type)  //double
-				bytes = __Formatter.Serialize((Double)param);
-			else
-				throw new UnsupportedOperationException("SerializeParameters: " +type.toString()); // unknown parameter type
+			
+			byte[] bytes = SerializeParameterValue(param);
 			result.put(bytes,0,bytes.length);
 			dataCursor += bytes.length;
 		}
